The story flow tests miss several edge cases, and some failures would be hard to read. If a row click starts no activity, the tests stop with a bare NullPointerException instead of saying so. If an extra is missing, `getIntExtra` falls back to 0 and the resource lookup fails with a confusing error. The list test also loops over a hard-coded two rows, whatever the adapter reports. Nothing checks that a recycled row, handed back for another story, shows and opens the new story rather than the old one. The tests should cover these cases and fail with clear messages.

Today both `storyList` and `readStory` call `performClick()` on a row and then take `shadowOf(main).getNextStartedActivity()` at face value. When the click starts nothing, that call returns null. `storyList` then dies on `i.getComponent()` with a NullPointerException. `readStory` passes null on to `Robolectric.buildActivity`, so the error appears inside the page setup, far from its cause. In both cases the report says nothing about the click. The reverse case is also unchecked: a click that starts two activities would pass unnoticed, because only the first intent is ever read.

I want one small helper that clicks a row and returns the intent it started. It asserts with a message that an intent exists. It then asserts that the next started activity is null, so a double start also fails. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second call sees only further starts. `storyList` and `readStory` both use the helper, which keeps the click handling in one place. I choose a helper over copying the two assertions into each test because a third test, described below, needs the same step.

The extras have a similar gap. `storyList` resolves `i.getIntExtra("NumDialogue", 0)` and `i.getIntExtra("TitreDialogue", 0)` through `main.getString`. If the adapter forgot to put either extra, the default 0 goes to `getString`, and 0 is no resource id. The resulting resources exception names neither the extra nor the row. Checking `hasExtra` for both keys before resolving them turns that into a plain assertion failure. It does not loosen the existing checks, which still run unchanged afterwards.

The loop bound in `storyList` is another edge. The test first asserts that `getCount()` is 2, then loops `p < 2`. The count check stays. The loop should run to `list.getCount()`, so it covers every row the adapter actually offers, and the two values cannot drift apart if the expected count is ever changed.

The largest gap is recycling. A `ListView` hands a scrolled-off row back to `getView` as `convertView`, and the adapter must refill it for the new position. Every current call passes null, so this path never runs. A common adapter bug is returning the old row unchanged, or keeping the old click target. That bug would show story 1's number and title on the row for story 2, or open the wrong story.

The new test builds a fresh row for position 1 and compares it with the row for position 0 passed back as `convertView` for position 1. Both the `textnum` and `texttitre` texts must match the fresh row. The recycled row is then clicked through the helper. The resolved `TitreDialogue` must equal the fresh row's title, and `WebDialogue` must equal `getweb_dialogue()` of item 1. For example, if the adapter ignored `convertView`'s position, the recycled row would show "1" where the fresh row shows "2", and that assertion would fail. An adapter that ignores `convertView` and inflates a new row passes, which is correct, because reuse is an optimisation and not a requirement.

Worked through on the current lines: a click that starts nothing makes `storyList` throw a NullPointerException at `i.getComponent()`. With the helper, it fails with "row click started no activity". An intent missing `NumDialogue` today ends in a resources exception from `getString(0)`. It now fails at the `hasExtra` assertion before any lookup happens.

Nothing outside this test changes. The per-test setup of `main` and `list`, the `text` helper, the splash test, and the page and asset checks in `readStory` stay as they are. Only `readStory`'s way of getting the intent moves into the helper. The comment about extras holding resource ids still holds, and I extend it to explain why presence is checked first.

@@ -29,6 +29,18 @@
 
     String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * Clicks a story row and returns the intent it started, failing clearly when the click starts
+     * no activity or more than one.
+     */
+    Intent open(View row) {
+        row.performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row click started no activity", i);
+        assertNull("row click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void splash() throws Exception {
         Intent i = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
@@ -44,13 +56,15 @@
     @Test
     public void storyList() {
         assertEquals(2, list.getCount());
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < list.getCount(); p++) {
             View row = list.getView(p, null, null);
-            row.performClick();
-            Intent i = shadowOf(main).getNextStartedActivity();
+            Intent i = open(row);
             assertEquals(Page1Line1.class.getName(), i.getComponent().getClassName());
             // The extras hold resource ids, so they are resolved to strings before being compared
-            // with the row's shown text.
+            // with the row's shown text. A missing extra would fall back to 0, which is no
+            // resource, so their presence is checked first.
+            assertTrue("missing NumDialogue", i.hasExtra("NumDialogue"));
+            assertTrue("missing TitreDialogue", i.hasExtra("TitreDialogue"));
             assertEquals(main.getString(i.getIntExtra("NumDialogue", 0)), text(row, R.id.textnum));
             assertEquals(main.getString(i.getIntExtra("TitreDialogue", 0)), text(row, R.id.texttitre));
             assertEquals(((Page1Data) list.getItem(p)).getweb_dialogue(), i.getStringExtra("WebDialogue"));
@@ -59,8 +73,7 @@
 
     @Test
     public void readStory() throws Exception {
-        list.getView(1, null, null).performClick();
-        Page1Line1 page = Robolectric.buildActivity(Page1Line1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Page1Line1 page = Robolectric.buildActivity(Page1Line1.class, open(list.getView(1, null, null))).setup().get();
         ViewGroup top = (ViewGroup) page.findViewById(R.id.textnum).getParent();
         assertEquals("2", text(top, R.id.textnum));
         assertEquals(page.getString(R.string.titre_2), text(top, R.id.texttitre));
@@ -69,4 +82,17 @@
         // Opening the asset throws if story2.html is not packaged with the app.
         page.getAssets().open("story2.html").close();
     }
+
+    @Test
+    public void recycledRow() {
+        // A list recycles rows, so a row built for one story may be handed back for another; it
+        // must then show and open the new story, not the old one.
+        View fresh = list.getView(1, null, null);
+        View recycled = list.getView(1, list.getView(0, null, null), null);
+        assertEquals(text(fresh, R.id.textnum), text(recycled, R.id.textnum));
+        assertEquals(text(fresh, R.id.texttitre), text(recycled, R.id.texttitre));
+        Intent i = open(recycled);
+        assertEquals(main.getString(i.getIntExtra("TitreDialogue", 0)), text(fresh, R.id.texttitre));
+        assertEquals(((Page1Data) list.getItem(1)).getweb_dialogue(), i.getStringExtra("WebDialogue"));
+    }
 }
